The user id, experiments and slots providers come from the host app and are queried whenever a report builder is created. If one of them throws an exception, creating the builder fails as well. The error or event is then lost, and the exception surfaces in host code that was only trying to report something. These values are optional details of a report. A provider that throws should count as one that was never set, for that report only, while the other providers' values are still used. This should hold for every error and event builder. Providers that work must behave as before.

Every factory method in RTMLib calls userIdProvider.get(), experimentsProvider.get() and slotsProvider.get() directly in the argument list of the builder it constructs. These providers are host code, and nothing around the calls handles an exception. If any of the three throws, the constructor is never reached and the exception goes straight to whoever asked for a builder.

That is a bad outcome for a reporting library in particular. A caller typically asks for an error builder inside a catch block or another failure path, which is exactly when host state such as a user session may be half initialised. The provider's exception then replaces the problem being reported, and the original message never gets as far as a builder. The user id, experiments and slots only annotate the report, so losing one of them should not cost the whole report.

The class already has a rule for a value it does not have. An unset provider falls back to NullStringProvider, and the builders accept whatever that object returns. I want a failed read to end in the same place, because the builders then receive nothing they do not already handle when a provider is missing. It also spares me from inventing a placeholder such as "unknown", which could end up in uploaded data as if it were a real user id.

Take a library whose user id provider throws IllegalStateException, whose experiments provider returns "exp1" and whose slots provider returns "s7". With the present lines, newErrorBuilder("disk full") throws the IllegalStateException. Kotlin evaluates arguments in order, so the experiments and slots providers are not even queried. With the new lines, the same call returns a builder that receives the value of NullStringProvider for the user id, then "exp1" and "s7".

Now let only the slots provider throw and create an event instead. At present the user id and experiments are read successfully and then discarded, because the third read throws before the builder exists. Afterwards the event builder is created with both of those values, and only the slots argument takes the fallback. This is why each read has to be handled separately. One try around the whole constructor call would have to give up all three values, and it would also hide exceptions thrown by the builder's own constructor, which are not the subject here.

I put the handling into one private function, readProvider, which takes a Provider<String> and either returns its value or falls back. All five places that read the three providers go through it, including the deprecated eventBuilder. Its callers lose reports in the same way, so leaving it out would only make the behaviour depend on which method the host happens to use.

An alternative is to wrap each provider once, where the fields are initialised, so that the factory methods could keep calling get(). That would need an extra Provider implementation just to hold a try block, and the fields would no longer hold what the host supplied. Another alternative is to read the values once when RTMLib is built, but that breaks the documented behaviour that a user id which changes later is picked up by later reports. A function called at the point of reading keeps that behaviour and is the smaller step.

The fallback applies to a single read and nothing is remembered. If the user id provider fails while the app is starting and works a second later, the first report goes out without its value and the next one has it. I do not want to disable a provider after a failure, since a temporary failure is probably the most common case and the provider would be lost for the rest of the process.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about a missing annotation, so it should still reach the caller. InterruptedException needs its own branch, because a provider that blocks can throw it, and Kotlin does not force anyone to declare it. Swallowing it silently would lose the interrupt request, so readProvider sets the thread's interrupt flag again before it returns the fallback. The caller can then still react to the interrupt, even though it no longer sees the exception.

The cost is that a broken provider becomes quieter. A host that notices a bad provider today because reporting crashes will now only see reports that lack the value. I accept that, because the failure belongs to the provider's own code, and a host that wants to know about it can catch and record it there. The behaviour should be written down where a host developer looks, so the comment on the userIdProvider setter states it and mentions the other two providers. The comment on the userIdProvider field also needs an update, since it says the factory methods call get() themselves, and that is no longer how they read the value.

Nothing changes for providers that return normally. readProvider passes their value through untouched, the three reads stay in the same order, and each provider is still queried once per builder. The signatures of the factory methods stay as they are, so existing calls such as lib.newErrorBuilder(message) and lib.newEventBuilder(name, value) compile as before. I leave the return type of readProvider to inference, so that it follows what Provider declares and the builders get the same type as from a direct get() call.

A test should build a library with one throwing provider at a time and check that each factory method returns a builder, and that the uploaded payload still carries the values of the two working providers. It should compare that payload with one from a library where the failing provider was never set, because that equivalence is the actual promise. Further cases should cover a provider that throws once and then succeeds, one that throws InterruptedException with a check that the thread is still marked as interrupted, and one that throws an Error, which must still propagate.

@@ -40,8 +40,9 @@
     private val platform: Platform? = builder.platform
 
     /**
-     * A missing provider is replaced by NullStringProvider, so the factory methods can always call
-     * get() without a null check; experiments and slots use the same fallback below.
+     * A missing provider is replaced by NullStringProvider, so the factory methods can always read
+     * it without a null check; experiments and slots use the same fallback below. The factory
+     * methods read all three through readProvider(), which also covers a provider that throws.
      */
     private val userIdProvider: Provider<String> = builder.userIdProvider ?: NullStringProvider
 
@@ -60,6 +61,24 @@
      * stays null.
      */
     private val environment: Environment? = builder.environment
+
+    /**
+     * Reads the current value of a provider supplied by the host app. The value only annotates a
+     * report, so a provider that throws must not prevent the report from being created. In that
+     * case the result is the value of NullStringProvider, as if the provider had never been set.
+     *
+     * The failure is not remembered: the provider is queried again for the next report. Only
+     * exceptions are handled here, an Error still reaches the caller.
+     */
+    private fun readProvider(provider: Provider<String>) = try {
+        provider.get()
+    } catch (e: InterruptedException) {
+        // The caller does not see this exception, so keep the interrupt request visible to it.
+        Thread.currentThread().interrupt()
+        NullStringProvider.get()
+    } catch (e: Exception) {
+        NullStringProvider.get()
+    }
 
     /**
      * @see RTMEventBuilder
@@ -72,9 +91,9 @@
             version,
             versionFlavor,
             platform,
-            userIdProvider.get(),
-            experimentsProvider.get(),
-            slotsProvider.get(),
+            readProvider(userIdProvider),
+            readProvider(experimentsProvider),
+            readProvider(slotsProvider),
             environment,
             userAgent = userAgent)
 
@@ -88,9 +107,9 @@
         version,
         versionFlavor,
         platform,
-        userIdProvider.get(),
-        experimentsProvider.get(),
-        slotsProvider.get(),
+        readProvider(userIdProvider),
+        readProvider(experimentsProvider),
+        readProvider(slotsProvider),
         environment,
         userAgent = userAgent)
 
@@ -107,9 +126,9 @@
                     version,
                     versionFlavor,
                     platform,
-                    userIdProvider.get(),
-                    experimentsProvider.get(),
-                    slotsProvider.get(),
+                    readProvider(userIdProvider),
+                    readProvider(experimentsProvider),
+                    readProvider(slotsProvider),
                     environment)
 
     /**
@@ -125,9 +144,9 @@
                     version,
                     versionFlavor,
                     platform,
-                    userIdProvider.get(),
-                    experimentsProvider.get(),
-                    slotsProvider.get(),
+                    readProvider(userIdProvider),
+                    readProvider(experimentsProvider),
+                    readProvider(slotsProvider),
                     environment)
 
     /**
@@ -143,9 +162,9 @@
                     version,
                     versionFlavor,
                     platform,
-                    userIdProvider.get(),
-                    experimentsProvider.get(),
-                    slotsProvider.get(),
+                    readProvider(userIdProvider),
+                    readProvider(experimentsProvider),
+                    readProvider(slotsProvider),
                     environment)
 
     /**
@@ -188,6 +207,8 @@
 
         // The provider itself is stored, not its value. It is queried again each time a report
         // builder is created, so a user id that changes later is picked up by later reports.
+        // If the provider throws an exception, that report is created as if no provider had been
+        // set. The same holds for experimentsProvider and slotsProvider.
         fun userIdProvider(userIdProvider: Provider<String>): Builder {
             this.userIdProvider = userIdProvider
             return this
